The critical path report never says which jobs are actually critical; a reader has to work it out from the total buffer column. It also compares the plan with the calculated dates only once, planned end against earliest end, so nobody can see whether a planned job already runs past its latest end or starts outside its window. Mark critical jobs visibly on their rows. Offer the working-day deviation for the earliest begin, latest begin and latest end as well, hidden by default like the existing one, whose values must not change.

The report is named after the critical path, yet a row carries no statement about it. What it does carry is `TotalBuffer[d]` and `FreeBuffer[d]`, two durations. A job lies on the critical path when it has no total buffer, so the information is there, but only for someone who knows the rule and scans the column for zeros. In a project with many jobs that is the first thing people want to see, and the report should state it directly.

The second gap is the comparison between the plan and the calculated dates. The present code takes the planned end and the earliest end, orders them, asks the employee's calendar for the planned working times between them, counts the dates with more than zero hours and negates the count when the planned end lies after the earliest end. The result goes into `DeviationFromEstimatedEnd`. No such value exists for the begin, and none for the latest dates.

The latest end is the one that hurts most. A job that ends after its earliest end is merely using up buffer, which is often intended. A job that ends after its latest end pushes the project. The single existing deviation cannot tell these two apart, because it is negative in both cases.

The cause is simply that the counting is written inline for one pair of time points, with local variables `start`, `end` and `plus` bound to the planned end and the earliest end. Repeating that stretch three more times would be the quick route and a poor one: the sign rule and the zero-hour rule would then live in four places. I move the counting into a private method, `countDeviationDays`, which takes the employee, the planned time point and the reference time point, and call it for all four pairs.

The sign convention stays as it is now: positive or zero when the planned point is on or before the reference, negative when it is after. For the latest dates this reads naturally. A positive value is the working days still left before the job becomes a problem, a negative value is how far the plan overshoots. Reversing the sign for the latest dates would make the four columns inconsistent with each other, so I do not consider it further.

An example for the deviations. Say the planned end is after the earliest end with three working dates found between them, and before the latest end with two working dates found between them. Today the row gets `DeviationFromEstimatedEnd` of -3 and no other deviation for its end. With the new lines it still gets -3 there, and `DeviationFromLatestEnd` is 2, so the job is late against the ideal but harmless to the project. If the planned end were instead after the latest end with one working date between them, the new field would be -1, while the old one would still just be negative.

For the marker I compare the total buffer with a small limit of 0.01 days instead of testing for exactly zero. The buffer ends up in a FLOAT field and is probably the result of floating point arithmetic over hours and days, so an exact comparison could miss a job that is critical for all practical purposes. A hundredth of a day is about five minutes of an eight-hour day, well below anything people plan with. Negative buffers also fall under the limit, which is right: a job with less than no buffer is more than critical.

With concrete values: a job with a total buffer of 0.0 shows only 0.0 today and will additionally carry an "X" in `Critical`. A job with -1.5 gets the "X" too. A job with 2.0 leaves the field unset, and so does one with exactly 0.01, because the comparison is strictly less than. The value written to `TotalBuffer[d]` is the same number in every case; I only keep it in a local variable so that the plan is asked once.

I choose a STRING field holding "X" over a yes/no text or a number. A yes/no text would need translating, and a column of ones and zeros looks like a quantity. Leaving the field empty for the other jobs makes the critical ones stand out at a glance. STRING is also a type that the row template already uses for `Job` and `Project`, so I do not depend on a field type this template has never declared.

The template has to know the new names, because the rows are documents of that type. `Critical` goes right after `Project`, ahead of the dates, and is not declared hidden, since being seen is its whole purpose. The three new deviation fields sit next to `DeviationFromEstimatedEnd` and copy its options, including `Visible=0`. That keeps the default layout from growing by three numeric columns, while anyone designing their own report can pick them up. The default output therefore gains one column, and that is the only visible difference there.

One thing still has to be checked: a session that already holds a row template from before may lack the new fields, and writing to them might then fail or be ignored. Such templates are probably rebuilt with each new session, so a fresh login should settle it, but it is worth trying once. Likewise, report designs that people have saved probably refer to fields by name and should not mind the extra ones, which I would confirm with one saved design.

The cost rises from one calendar lookup per row to four. Each covers only the span between two time points of the same job, which is usually short. I could fetch one span covering everything and count sub-ranges of it, but then I would have to decide myself how the boundary days count, and that could disagree with what the calendar returns today. Keeping one lookup per pair means the existing figure is computed exactly as before, and the new ones follow the same boundary rules.

Those boundaries deserve attention in one case. When the planned point and the reference are equal, the order check treats the planned point as not after, so the sign is positive and the result is whatever the calendar reports for an empty span. I expect that to be 0 but it depends on how the calendar handles a single day, and I leave it alone because the existing end deviation already behaves that way.

A test should pin down `DeviationFromEstimatedEnd` for a plan before, equal to and after the earliest end, to prove the move changed nothing. It should then cover a job planned between its earliest and latest end, expecting a negative and a positive deviation on the same row, and one planned past its latest end, expecting both to be negative. For the marker it should take buffers of 0, a negative value and a clear positive value. Finally, a span containing only days with zero planned hours should give a deviation of 0 in either direction.

@@ -3,7 +3,8 @@
  * chart row document and handing the rows to the report engine. evaluate first calls
  * fillReportDocuments, which resolves the project from the Inputdata parameter when none was
  * supplied and computes a CriticalPathPlan when none exists. It then fills each row with planned,
- * earliest, latest and actual dates, buffers and the end deviation. The project and plan fields
+ * earliest, latest and actual dates, buffers, a marker for critical jobs and the deviations of the
+ * plan from the earliest and latest dates. The project and plan fields
  * are filled lazily and kept for the life of the instance, so later calls reuse them. The row
  * document type and its fields are defined by createSessionTemplates, which the constructors that
  * take an application run before any evaluation.
@@ -65,6 +66,12 @@
 	private static final String chartDocumentType = "CriticalPathPlanning";
 
 	/**
+	 * Jobs with a total buffer below this number of days are marked as critical. It is slightly
+	 * above zero so that rounding in the buffer calculation does not hide a critical job.
+	 */
+	private static final double criticalBufferLimit = 0.01;
+
+	/**
 	 * Either passed to the constructor or computed on first use in fillReportDocuments; once set
 	 * it is not recomputed.
 	 */
@@ -425,48 +432,33 @@
 
 			// total and free buffer in days
 
-			line.setValue( "TotalBuffer[d]", new Value( plan.getTotalBufferTime( job ) ) );
+			double totalBuffer = plan.getTotalBufferTime( job );
+			line.setValue( "TotalBuffer[d]", new Value( totalBuffer ) );
 			line.setValue( "FreeBuffer[d]", new Value( plan.getFreeBufferTime( job ) ) );
 
-
-			// working days between planned end and earliest end
+			// A job without total buffer lies on the critical path; the field stays unset for all
+			// other jobs.
+			if( totalBuffer < criticalBufferLimit )
+			{
+				line.setValue( "Critical", new Value( "X" ) );
+			}
+
+
+			// working days between the planned and the calculated begin and end
 			Employee emp = job.getEmployee();
-
-			// The deviation counts the dates in the employee's calendar that have planned working
-			// time between planned end and earliest end. The range is always passed earlier date
-			// first, and plus records whether the planned end is on or before the earliest end.
-			// Example: if the planned end is after the earliest end and three such dates lie
-			// between them, the value is -3.
-			PersonDayTime start = plannedEnd;
-			PersonDayTime end = earliestEnd;
-			boolean plus = true;
-
-			if( start.after( end ) )
-			{
-				plus = false;
-				start = earliestEnd; end = plannedEnd;
-			}
-
-			DateList plannedWorkingTimes = emp.getCalendar().findPlannedWorkingTimes( projectile, start, end );
-
-			int days = 0;
-			for( Iterator iterator = plannedWorkingTimes.keySet().iterator(); iterator.hasNext(); )
-			{
-				Date d = (Date) iterator.next();
-				Double time = (Double) plannedWorkingTimes.get( d );
-
-				// Only dates with more than zero planned hours are counted.
-				if( time > 0 )
-				{
-					days++;
-				}
-			}
-			if( !plus )
-			{
-				days = -days;
-			}
-
-			line.setValue( "DeviationFromEstimatedEnd", new Value( days ) );
+			PersonDayTime plannedBegin = job.getStartTimepoint();
+
+			line.setValue( "DeviationFromEarliestBegin",
+				new Value( countDeviationDays( emp, plannedBegin, earliestStart ) ) );
+			line.setValue( "DeviationFromEstimatedEnd",
+				new Value( countDeviationDays( emp, plannedEnd, earliestEnd ) ) );
+
+			// Negative values here mean that the plan exceeds the latest dates and delays the
+			// project.
+			line.setValue( "DeviationFromLatestBegin",
+				new Value( countDeviationDays( emp, plannedBegin, latestStart ) ) );
+			line.setValue( "DeviationFromLatestEnd",
+				new Value( countDeviationDays( emp, plannedEnd, latestEnd ) ) );
 
 			// The filled row is added and a new one is created for the next job, so rows never
 			// share a document.
@@ -475,6 +467,46 @@
 		}
 
 		return( result );
+	}
+
+
+	/**
+	 * Counts the dates in the employee's calendar that have planned working time between a planned
+	 * and a calculated time point. The result is negative when the planned time point is after the
+	 * calculated one. Example: if the planned end is after the earliest end and three such dates
+	 * lie between them, the value is -3.
+	 */
+	private int countDeviationDays(
+		Employee employee, PersonDayTime planned, PersonDayTime calculated )
+	{
+		// The range is always passed earlier date first, and plus records whether the planned
+		// time point is on or before the calculated one.
+		PersonDayTime start = planned;
+		PersonDayTime end = calculated;
+		boolean plus = true;
+
+		if( start.after( end ) )
+		{
+			plus = false;
+			start = calculated; end = planned;
+		}
+
+		DateList plannedWorkingTimes = employee.getCalendar().findPlannedWorkingTimes( projectile, start, end );
+
+		int days = 0;
+		for( Iterator iterator = plannedWorkingTimes.keySet().iterator(); iterator.hasNext(); )
+		{
+			Date d = (Date) iterator.next();
+			Double time = (Double) plannedWorkingTimes.get( d );
+
+			// Only dates with more than zero planned hours are counted.
+			if( time > 0 )
+			{
+				days++;
+			}
+		}
+
+		return( plus ? days : -days );
 	}
 
 
@@ -546,6 +578,7 @@
 	
 				dh.put( "FieldName=Job IsKey=0 Type=STRING Descriptive=0" );
 				dh.put( "FieldName=Project IsKey=0 Type=STRING Descriptive=0" );
+				dh.put( "FieldName=Critical IsKey=0 Type=STRING Descriptive=0" );
 				dh.put( "FieldName=EarliestBegin IsKey=0 Type=DATE Descriptive=0" );
 				dh.put( "FieldName=EarliestBeginTime IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
 				dh.put( "FieldName=EarliestEnd IsKey=0 Type=DATE Descriptive=0" );
@@ -564,6 +597,9 @@
 				dh.put( "FieldName=FreeBuffer[d] IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0" );
 				dh.put( "FieldName=TotalBuffer[d] Visible=1 IsKey=0 Type=FLOAT SubType=DURATION Descriptive=0" );
 				dh.put( "FieldName=DeviationFromEstimatedEnd Visible=0 IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
+				dh.put( "FieldName=DeviationFromEarliestBegin Visible=0 IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
+				dh.put( "FieldName=DeviationFromLatestBegin Visible=0 IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
+				dh.put( "FieldName=DeviationFromLatestEnd Visible=0 IsKey=0 Type=FLOAT Precision=2 Descriptive=0" );
 	
 				Document template = dh.getDocument( application );
 				// The helper document is turned into a chart template and added as the Default
